The `delegatedProperties` table in the login screen is one very long line that repeats the whole reflective reference construction for each lazily delegated property. Adding or renaming a delegated property means copying and editing that chain by hand. Each entry should state only the property's name and its getter signature. The table's contents and order must stay exactly as they are today.

`delegatedProperties` is a static array with one reflective reference for each lazily delegated property: `presenter` at index 0 and `jsonArray` at index 1. Each element is built with the same nested chain. `Reflection.property1` wraps a `new PropertyReference1Impl`, and that is given `Reflection.getOrCreateKotlinClass(LoginActivity.class)`, the property name and the JVM getter signature. Only the last two arguments differ between the entries. Because both entries sit on one line, the line is hard to read and the part that matters is hard to review. If a third lazy property is added, the whole chain has to be copied again, and an owner class could be mistyped in the copy.

I want a small private static helper in the class that takes the name and the signature and returns the built `KProperty`. The array initializer then becomes two short calls, one per line. I am keeping the array field itself, with the same name, type and static modifiers, because other code in the package may probably read it by index. The alternative is to hoist the class lookup into its own static constant and keep the inline chains. That shortens the line a little but still repeats `property1` and `PropertyReference1Impl` for every entry, so it removes less duplication than a helper does.

The helper is defined after `getJsonArray`, while the field that uses it sits at the top of the class. A static field initializer may call a static method declared later in the same class, and the helper only uses its arguments and the class literal, so there is no ordering problem during class initialization. `Reflection.property1` returns a subtype of `KProperty`, so the helper can return `KProperty` without a cast and the array element type stays the same. No new imports are needed, since `Reflection`, `PropertyReference1Impl` and `KProperty` are already imported.

Behaviour should be unchanged. For index 0, the current code builds a reference named "presenter" with signature "getPresenter()Lcom/tellenia/lide/ui/presenter/impl/LoginPresenterImpl;" against the `LoginActivity` class. The new code builds the same reference from the same three values through `delegatedProperty("presenter", ...)`. Index 1 likewise stays "jsonArray" with "getJsonArray()Lorg/json/JSONArray;". The array length stays 2 and the order stays presenter then jsonArray. The class lookup still runs once per entry, just as it does now.

A test should pin down that `delegatedProperties` has length 2 and that the `getName()` of each element is "presenter" and then "jsonArray". That guards against a reordered or mistyped entry now that entries are easier to edit. Nothing outside this class needs to change. The lazy fields `presenter` and `jsonArray`, `getJsonArray` and the listeners that call into the activity are all untouched.

@@ -34,7 +34,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class LoginActivity extends BaseActivity implements LoginView {
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginActivity.class), "presenter", "getPresenter()Lcom/tellenia/lide/ui/presenter/impl/LoginPresenterImpl;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginActivity.class), "jsonArray", "getJsonArray()Lorg/json/JSONArray;"))};
+    static final KProperty[] delegatedProperties = {
+            delegatedProperty("presenter", "getPresenter()Lcom/tellenia/lide/ui/presenter/impl/LoginPresenterImpl;"),
+            delegatedProperty("jsonArray", "getJsonArray()Lorg/json/JSONArray;")
+    };
     private final Lazy presenter = LazyKt.lazy(new LoginPresenterFactory(this));
     private final Lazy jsonArray = LazyKt.lazy(AttendantsProvider.instance);
     private HashMap _$_findViewCache;
@@ -84,4 +87,12 @@
         Lazy lazy = this.jsonArray;
         return (JSONArray) lazy.getValue();
     }
+
+    /**
+     * Builds the reflective reference for one lazily delegated property of this class, so each
+     * entry of delegatedProperties only states the property name and its getter signature.
+     */
+    private static KProperty delegatedProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginActivity.class), name, signature));
+    }
 }
